When the pay-password popup goes away, the screen that opened it learns nothing. Tapping cancel only dismisses the window, following the forgotten-password link only opens the reset screen, and the hook for a closed window is empty. A screen waiting for a password therefore cannot tell a user who gave up from one still typing. Let a screen optionally be told each time the popup closes, and whether the user cancelled, went to reset the password, had already submitted one, or did none of these. Screens that don't ask for this must see no difference.

The popup reports exactly one thing to its owner today: a finished password, through onPasswordInput. Every other ending is silent. The cancel branch in onClick calls dismiss on the window and breaks. The forgotten-password branch builds an intent for UpdatePayPasswordActivity, starts it and breaks. OnPopuWindowDissListener, whose name says it belongs to the window being dismissed, has an empty body. So the popup knows what the user did, and the knowledge stops there.

That matters because the popup sits in the middle of something the owner has begun. PlaceAnOrderActivity and CurrencyConversionActivity both create one, register for the password and dismiss the window themselves at some point. If the user backs out instead, neither has anything to react to. An order screen might want to move on to the unpaid order, and a conversion screen might want to enable its button again, but both would have to guess.

Owners could attach their own dismiss listener to the window they get from getPopupWindow. I don't like that route. A PopupWindow holds only one dismiss listener, and the base class probably already uses it to drive OnPopuWindowDissListener, so an owner setting another would likely break whatever the base does on closing. It would also say only that the window closed, not why, and the why is the useful part.

The reason can only be recorded here, because the taps land in this class. I want a single field, closeReason, holding what a close would mean if it happened now. It starts as DISMISSED, and the user's steps overwrite it: a tap on cancel makes it CANCELLED, following the reset link makes it RESET_PASSWORD, and handing over a password makes it SUBMITTED. The latest step wins, which matches how a person would describe what happened.

One field beats a set of booleans. With separate flags for delivered, reset opened and cancelled, I would have to decide which takes precedence when several are true, for instance when someone opens the reset screen, comes back, types a password and then cancels. With one value the answer is already settled: the last assignment was CANCELLED, so that is what the owner hears.

The report itself goes in OnPopuWindowDissListener rather than beside the dismiss call in the cancel branch. Reporting from the branch would cover one button and miss the window being closed by the owner or by the back key. Since isClickEmptyPlaceClose returns false, taps outside are not meant to close it, but those other two routes remain. I am relying on the base class calling this hook once per dismissal. The name strongly suggests it, and it still has to be checked against AbsHMatchPopuWindow.

Order matters in three places. In the cancel branch the reason has to be set before dismiss, because PopupWindow notifies its dismiss listener from within that call; setting it afterwards would report the previous value and leave CANCELLED behind for the next showing. In onFinishInput the reason has to be set before onPasswordInput, since an owner may well dismiss the popup directly inside that callback. In the hook, the field must go back to DISMISSED before the listener is called.

That last point is about reuse. An owner can keep one popup instance and show it again, possibly from inside the close callback. If the reset came after the callback, it would overwrite whatever had been recorded during it. Copying the reason into a local, restoring the field and then notifying avoids that, and the restoration happens even when nobody is listening, so a listener registered later never receives a stale reason.

Take a user who types 123456 with a password listener registered. At present onPasswordInput receives "123456", the field is cleared, and when the owner then dismisses the window the empty hook does nothing. With the new behaviour onPasswordInput still receives "123456" and the field is still cleared, but the dismissal also produces one close report with SUBMITTED, after which the field reads DISMISSED again.

Now take a user who types 12 and taps cancel. Today the window is dismissed and the owner hears nothing at all. Afterwards the window is dismissed in the same way, and the owner hears CANCELLED once. If the user follows the reset link instead, the reset screen opens as it does now and nothing is reported at that moment, because the popup is not dismissed by that branch; RESET_PASSWORD arrives only if the popup is later closed without a further step.

SUBMITTED needs careful wording. The popup passes the text on and has no idea whether it was accepted. If the owner rejects the password and the user then leaves with the back key, the report is SUBMITTED, not DISMISSED. The owner knows it rejected that password and can interpret the value, whereas the popup would be inventing a verdict. Tapping cancel after a rejection still gives CANCELLED, since that is an explicit act. If no password listener is set, nothing has been handed over, so the reason stays as it was.

For the public surface I prefer a separate interface over another method on OnPasswordInputListener. CurrencyConversionActivity implements that interface directly, so an extra abstract method would stop it compiling, and a default method depends on the language level the build allows. A separate optional listener leaves both existing screens untouched: they never set it, the null check skips it, and their password delivery and dismiss calls keep behaving as they do now.

I am leaving two neighbouring behaviours alone. Cancelling does not clear half-typed digits today, and the reset link does not close the popup. Either could be argued over, but changing them would alter what current screens get, while this work is only about telling the owner what happened. Owners may also dismiss while they are being torn down, so the interface comment should warn that the call can come from their own dismissal.

A test should drive the public callbacks and then the close hook. It should pin one report per close, CANCELLED for the cancel button, RESET_PASSWORD for a close after the link, SUBMITTED when the owner dismisses inside onPasswordInput, and DISMISSED when nothing was done. It should also close a second time to show that the earlier reason does not leak, and repeat one path with no close listener set to show that nothing fails.

@@ -4,7 +4,9 @@
  * sets up the input layout. After initAbsPopuWindow creates the window, init switches on the soft
  * keyboard settings, which only works in that order. InputEditViewLayout calls back to
  * onFinishInput when entry is complete. The text is passed on and then cleared for the next
- * attempt.
+ * attempt. Every step the user takes is also remembered as the reason for a later close. When the
+ * window goes away, OnPopuWindowDissListener hands that reason to the close listener, if one is
+ * set, so the owner can tell a cancelled entry from a submitted one.
  */
 package com.ixtalin.mall.ui.widget.popup;
 
@@ -31,6 +33,10 @@
     private WeakReference<Activity> activityRef;
     private InputEditViewLayout inputLayout;
     private OnPasswordInputListener listener;
+    private OnPasswordPopupCloseListener closeListener;
+    // What a close would mean if it happened now. The user's latest step decides, and every close
+    // puts it back to DISMISSED for the next showing.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
 
     public void setOnInputPaasworPopuWindowInputFinishListener(OnPasswordInputListener listener) {
@@ -40,6 +46,14 @@
     public InputPasswordPopup(Activity activityRef) {
         this.activityRef = new WeakReference<>(activityRef);
         init();
+    }
+
+    /**
+     * Sets the listener that is told each time the popup closes, and why. It is optional: without
+     * one the popup closes silently. Passwords still go to the OnPasswordInputListener only.
+     */
+    public void setOnPasswordPopupCloseListener(OnPasswordPopupCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -83,9 +97,14 @@
         }
         switch (v.getId()) {
             case R.id.fl_popuwindow_input_password_cancle:
+                // Must be set before dismiss, which reports the close while it runs.
+                closeReason = CloseReason.CANCELLED;
                 getPopupWindow().dismiss();
                 break;
             case R.id.tv_popuwindow_input_password_forgetpassword:
+                // The popup stays open behind the reset screen, so this is only reported if it is
+                // closed before the user does anything else in it.
+                closeReason = CloseReason.RESET_PASSWORD;
                 //跳转到忘记密码界面
                 Intent intent = new Intent(activityRef.get(), UpdatePayPasswordActivity.class);
                 activityRef.get().startActivity(intent);
@@ -99,6 +118,8 @@
         // The text is read and cleared only when a listener is set. Without one, the typed text
         // stays in the field.
         if (listener != null) {
+            // Set before delivery, because the listener may dismiss the popup inside the call.
+            closeReason = CloseReason.SUBMITTED;
             listener.onPasswordInput(inputLayout.getText().toString());
             // Clearing after delivery lets the user type a new password if the listener rejects
             // this one.
@@ -112,7 +133,13 @@
 
     @Override
     public void OnPopuWindowDissListener() {
-
+        // The field is restored before the call, so a listener that shows the popup again starts
+        // afresh and a listener set later never gets an old reason.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+        if (closeListener != null) {
+            closeListener.onPasswordPopupClose(reason);
+        }
     }
 
     /**
@@ -123,5 +150,36 @@
         return false;
     }
 
+    /**
+     * Why the popup closed, judged by the last step the user took in it.
+     */
+    public enum CloseReason {
+        /**
+         * The cancel button was tapped, even if a password had been handed over before.
+         */
+        CANCELLED,
+        /**
+         * The user went to the pay-password reset screen and did nothing more in the popup.
+         */
+        RESET_PASSWORD,
+        /**
+         * A password was handed to the OnPasswordInputListener. Whether it was accepted is known
+         * only to that listener.
+         */
+        SUBMITTED,
+        /**
+         * The window was closed in some other way before any of the above happened.
+         */
+        DISMISSED
+    }
+
+    public interface OnPasswordPopupCloseListener {
+        /**
+         * Called once the popup has closed. This includes closes made by the owner itself, so the
+         * call can arrive while the owner is shutting down.
+         */
+        void onPasswordPopupClose(CloseReason reason);
+    }
+
 
 }
